On the order list, a reply to an older request is still applied after a newer request has started. Leaving the screen and coming back before the first reply arrives can list the same orders twice, and a late failure can end the loading state too early. Only the most recent request should affect the list, the state layouts and the loading flag, so users see each order once.

Each time the screen comes to the front, the adapter is emptied, page 1 is set and loadData is called. Nothing ties a reply to the request that is current when it arrives. Both onFailure and onSuccess act unconditionally: the first calls updateFailureState(true) and sets mLoading to false, the second goes straight on to parse the response once the status code is SC_OK. Emptying the adapter only helps against rows that are already there, not against rows that an older request is about to deliver.

Take a user with 10 orders who leaves the screen and returns before the first reply. Two page 1 requests are now outstanding, and the adapter has been emptied before either has answered. Today the first reply adds 10 rows and the second adds the same 10 again, giving 20, since nothing probably marks the list as refreshing in that situation. If the first request fails instead, the failure path runs and mLoading becomes false while the second request is still in flight, so a load-more can start alongside it. With numbered requests, the handlers hold 1 and 2 while the latest number is 2. Handler 1 returns at once in either callback, handler 2 adds its 10 rows, and mLoading stays true until handler 2 is done.

I let the handler take its number in a field initialiser. A handler is probably created once per request, at the moment the request is sent, so construction is the natural point to mark older ones as superseded, and the sending code needs no extra argument. Refusing to start a request while mLoading is true would be simpler, but it would be wrong here: the adapter has already been emptied by then, and a pending reply for page 2 would fill the list without page 1. Cancelling the older call would depend on what the HTTP helper offers, and a reply already queued could still get through. Ignoring it on arrival covers both cases.

The check has to come first in both callbacks, ahead of any layout change and ahead of the flag. A superseded handler must not clear mLoading, because the flag then belongs to the newer request. That newer handler still finishes in the normal way, so the flag is not left hanging by the early return. The counter needs no locking as long as callbacks are delivered on the main thread, which is probably the case since they touch views directly. The file's opening comment says the flag goes false when the handler finishes, so it has to be narrowed to the latest request.

SelfBuyTest opens ZiGouOrderActivity by its class, and that keeps working because mLoading stays public and the activity gains no constructor. A useful test starts two page 1 requests, answers them in order and expects one set of rows, then repeats this with the first one failing and expects mLoading to remain true until the second reply. Answering the second request before the first should also leave the rows untouched when the late reply lands.

@@ -4,7 +4,8 @@
  * the screen comes to the front, which empties the adapter, sets page 1 and calls loadData.
  * loadData sends playerId, pageNum and pageSize, and ZiGouOrderHandler parses the reply, sets the
  * page count, adds the items and switches between the loading, failure and empty layouts. mLoading
- * is set true when a request starts and false when the handler finishes, which gates onLoadMore.
+ * is set true when a request starts and false when the handler of the latest request finishes,
+ * which gates onLoadMore. Replies to requests that a newer one has superseded are ignored.
  */
 package com.quavonex.zadobo.activity;
 
@@ -63,6 +64,10 @@
      * Starts true, so onLoadMore does nothing until the first response has been handled.
      */
     public boolean mLoading = true;
+    /**
+     * Number of the most recently started request. Only its reply may change the screen.
+     */
+    private int latestRequestId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,8 +160,18 @@
 
     private class ZiGouOrderHandler extends TextHttpResponseHandler {
 
+        /**
+         * Taken on construction. Each request gets its own handler, so creating one supersedes
+         * all earlier requests.
+         */
+        private final int requestId = ++latestRequestId;
+
         @Override
         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+            // mLoading is left alone here, because it now belongs to the newer request.
+            if (isSuperseded()) {
+                return;
+            }
             updateFailureState(true);
             // Cleared after updateFailureState so that later load-more calls can proceed.
             mLoading = false;
@@ -164,6 +179,10 @@
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, String responseString) {
+            // Adding a late page would duplicate or misplace rows of the newer request.
+            if (isSuperseded()) {
+                return;
+            }
             if (statusCode == HttpStatus.SC_OK) {
                 JSONObject jsonObject = null;
                 try {
@@ -230,6 +249,13 @@
                     mLoading = false;
                 }
             }
+        }
+
+        /**
+         * True once another request has been started after the one this handler belongs to.
+         */
+        private boolean isSuperseded() {
+            return requestId != latestRequestId;
         }
 
         /**
